The alchemist quiver fails silently whenever something goes wrong. When the quiver is full and the player offers more arrows, some or all of them stay in the other hand with no trace. Asking consume for more arrows than the selected stack holds throws away the shortfall. Using the quiver with an unrelated item in the other hand does nothing. An unloaded stack can be dropped at the player's feet. None of this leaves anything in the server log, so ammo complaints are hard to trace. Server-side diagnostics are wanted for these cases. Nothing players see or any result should change.

The quiver keeps its arrow stacks in the container component. Every helper copies that list, edits the copy and writes it back through save. consume shrinks the first stack and saves, and save's removeIf drops the stack once it is empty. load tops up matching stacks, then adds new stacks while a.size() is below capacity(q). It returns before minus what is left in the offered stack. use does its work only on the server. It cycles on sneak, loads when the other hand holds an ArrowItem, unloads when the other hand is empty, and finally shows the selected stack in the action bar. At no point does any of this record why an action did less than asked.

The clearest silent loss is in consume. It calls a.getFirst().shrink(count) with no regard for how many arrows that stack holds. Suppose the selected stack has 1 arrow, a second stack has 64, and consume(q, 3) is called. Today the first stack goes to zero or below, save removes it, and the second stack stays at 64. The two missing arrows are simply not taken, and nothing notes it. The bow probably computes its count from the selected stack, so this should not happen in normal play. That makes it exactly the kind of caller mistake worth a warning. The same goes for a positive count against an empty quiver, where the method quietly saves an empty list.

load has two quiet exits. If the offered item is not an ArrowItem, it returns 0 at once. If slots run out, the loop stops and whatever remains in arrows stays with the caller. Take a quiver whose slots are all filled with full stacks of other arrow kinds, and offer 10 plain arrows. Nothing merges, the while condition fails immediately, and load returns 0 with the stack untouched. A debug line naming the fill level, for example "full at N of N stacks" with "10 × arrow left unloaded", explains that outcome.

There is also the case where q is not a quiver at all, so capacity returns 0. That is a caller bug, not a full quiver, so it gets its own warning instead of a misleading "0 of 0 stacks".

In use, the player-facing message already reports the selected stack, and I do not want to touch it. Players and possibly tests depend on that text. What is missing is a server-side record of which branch ran and with what result. That means cycling and the new selection, how many arrows a load took and how many remained in the other hand, and whether an unloaded stack was dropped. The drop matters because p.getInventory().add may place part of out. If it returns false, out still holds the remainder that p.drop throws into the world, so logging out.getCount() just before the drop gives the true dropped amount. I also want a line for the final fall-through, where the other hand holds something that is neither arrows nor empty, or the quiver is empty with an empty hand. Today that branch does nothing at all.

For the logger I use slf4j's LoggerFactory, which is probably already on the classpath because both the game and NeoForge log through it. Its parameterized messages avoid building strings when debug is off. That matters because consume sits on the bow's firing path. The levels follow from that. Ordinary player actions and the full-quiver case go to debug, so a normal server log stays quiet. Contract slips by other code, such as over-consuming, consuming from an empty quiver or loading into a non-quiver, go to warn, since they point at a bug elsewhere.

Another option the code suggests is feeding these reasons back through displayClientMessage. That would change visible text and the action-bar behaviour, which this task is not about, and consume and load are also called from places with no player at hand. A second option is to return a richer result from load or consume. That would change signatures the bow and the game tests rely on. Logging inside the helpers leaves every return value and side effect as it is. load still returns before - arrows.getCount(), consume still shrinks the first stack and saves, and use still returns sidedSuccess.

Some edge cases need care. After a cycle, I read the new selection through selected(q), not a.getFirst(). save's removeIf can shrink the list if stored data ever held empty stacks, and a direct index could then fail. In consume, the warning compares count with first.getCount() before the shrink, and shrink(count) is then applied exactly as before. The empty-quiver warning is limited to count > 0, so a zero-count call stays silent. In load, the leftover check runs after the while loop and before save, so arrows.getCount() is the amount actually left with the caller.

A small comment fix follows from this. consume's Javadoc describes only the shrink, so I extend it to say that a shortfall beyond the selected stack is logged rather than drawn from the next stack. That states behaviour that already exists.

For tests, the existing game tests should pass unchanged, and that is the main point to pin down. The quiver test that loads 12 arrows, finds the quiver and consumes 1 should still see a count of 11. Loading 64 into a fresh quiver should still return 64 and empty the offered stack. A further check could fill every slot, offer more arrows, and assert that load returns 0 and the offered stack keeps its count. Another could consume 3 from a 1-arrow selected stack and assert that the next stack keeps its full count. Both pin the behaviour the new warnings describe, so the logs stay accurate if that behaviour ever changes.

@@ -23,8 +23,12 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AlchemistQuiverItem extends Item {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AlchemistQuiverItem.class);
+
     /**
      * Sets the slot count through quiverSlots, which capacity and the tooltip both use.
      */
@@ -87,11 +91,22 @@
 
     /**
      * Shrinks the selected stack; for example, with one arrow left and a count of 1, save removes
-     * that stack and the second one is selected next.
+     * that stack and the second one is selected next. A count larger than the selected stack is not
+     * drawn from the next stack; the shortfall is logged as a warning, as is consuming from an
+     * empty quiver.
      */
     public static void consume(ItemStack q, int count) {
         List<ItemStack> a = contents(q);
-        if (!a.isEmpty()) a.getFirst().shrink(count);
+        if (a.isEmpty()) {
+            if (count > 0)
+                LOGGER.warn("Asked to consume {} arrow(s) from empty quiver {}", count, q.getItem());
+        } else {
+            ItemStack first = a.getFirst();
+            if (count > first.getCount())
+                LOGGER.warn("Asked to consume {} arrow(s) but selected stack {} holds only {}; the next stack is not drawn from",
+                        count, first.getItem(), first.getCount());
+            first.shrink(count);
+        }
         save(q, a);
     }
 
@@ -100,7 +115,10 @@
      * remain; it returns how many arrows were taken from the given stack, which it shrinks.
      */
     public static int load(ItemStack q, ItemStack arrows) {
-        if (!(arrows.getItem() instanceof ArrowItem)) return 0;
+        if (!(arrows.getItem() instanceof ArrowItem)) {
+            LOGGER.debug("Refused to load {} into {}: not an arrow", arrows.getItem(), q.getItem());
+            return 0;
+        }
         List<ItemStack> a = contents(q);
         int before = arrows.getCount();
         for (ItemStack s : a) if (ItemStack.isSameItemSameComponents(s, arrows)) {
@@ -112,6 +130,13 @@
         }
         while (!arrows.isEmpty() && a.size() < capacity(q))
             a.add(arrows.split(Math.min(arrows.getMaxStackSize(), arrows.getCount())));
+        if (!arrows.isEmpty()) {
+            if (capacity(q) == 0)
+                LOGGER.warn("Tried to load arrows into {}, which is not an alchemist quiver", q.getItem());
+            else
+                LOGGER.debug("Quiver {} is full at {} of {} stacks; {} × {} left unloaded",
+                        q.getItem(), a.size(), capacity(q), arrows.getCount(), arrows.getItem());
+        }
         save(q, a);
         return before - arrows.getCount();
     }
@@ -125,18 +150,31 @@
                 if (a.size() > 1) {
                     a.add(a.removeFirst());
                     save(q, a);
+                    LOGGER.debug("{} cycled quiver {} to {}", p.getName().getString(), q.getItem(),
+                            selected(q).getItem());
                 }
             } else {
                 ItemStack other = p.getItemInHand(h == InteractionHand.MAIN_HAND
                         ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
                 if (other.getItem() instanceof ArrowItem) {
-                    load(q, other);
+                    int taken = load(q, other);
+                    LOGGER.debug("{} loaded {} arrow(s) into quiver {}; {} left in other hand",
+                            p.getName().getString(), taken, q.getItem(), other.getCount());
                 } else if (other.isEmpty() && !a.isEmpty()) {
                     ItemStack out = a.removeFirst();
                     save(q, a);
+                    LOGGER.debug("{} unloaded {} × {} from quiver {}", p.getName().getString(),
+                            out.getCount(), out.getItem(), q.getItem());
                     // If the inventory cannot take the unloaded stack, it is dropped at the
                     // player.
-                    if (!p.getInventory().add(out)) p.drop(out, false);
+                    if (!p.getInventory().add(out)) {
+                        LOGGER.debug("Inventory of {} is full; dropping {} × {}", p.getName().getString(),
+                                out.getCount(), out.getItem());
+                        p.drop(out, false);
+                    }
+                } else {
+                    LOGGER.debug("{} used quiver {} with {} in the other hand; nothing to load or unload",
+                            p.getName().getString(), q.getItem(), other.isEmpty() ? "nothing" : other.getItem());
                 }
             }
             ItemStack current = selected(q);
